An idle action whose frames all last equally long has to repeat the same value in durations_ms once per frame today. Writing durations_ms as one plain number makes loading fail with a JSON type error, although the meaning is obvious. Please let originalFrames accept a single number there and apply it to every frame, so that steady animations are easier to write and cannot fall out of step with their frame count. A single number that is not positive and whole should fail with idle_original_timing_invalid. Lists of durations must behave exactly as they do now.

originalFrames reads durations_ms with getJSONArray and then insists that the list is as long as files.frames. That is right when each frame has its own timing, but it leaves no way to say that all frames share one. An author with a steady animation has to write the same value once per frame, and adding a frame without adding another copy of the value ends in idle_original_timing_invalid. If the author writes a plain number instead, getJSONArray throws its own JSONException before any of the timing checks run.

The result type already suits the idea. The method ends by building a PetAction from the paths, the first duration as the single timing, and a full array of timings. A shared duration only has to fill that array with equal values. Nothing needs to change in what is handed to PetAction: the array still has one entry per frame, and timings[0] is still a correct single timing.

I look at the raw value first. If durations_ms holds a Number, I keep it as the shared duration and leave the list variable null; in every other case I still call getJSONArray. That way a missing key, a string or an object keeps failing with the same JSONException as before. The length comparison then only applies when there is a list, while the test for zero frames applies to both forms, so an empty frames list with a plain number is still refused with idle_original_timing_invalid.

One tempting alternative is to treat a one-element list as shared by all frames. I reject it, because [120] next to three frames is an error today and may well be a real mistake, such as a truncated list. Reading it as a shared value would hide that. Another is a separate key for the shared duration, but then a file could carry both, and I would need a rule for which one wins. A number in place of the list has only one reading and takes nothing away from the existing check.

The rule for a valid duration should be the same in both forms: a Number whose double and int values agree and which is above zero. Today that test sits inside the loop. I move it into a small private helper, durationMs, which returns the int or throws the same code. The loop calls it for each frame with either the list element or the shared value. For a shared value this repeats a cheap check, but it keeps one path and keeps the order of failures: the frame file is checked first and the duration after it, as now.

Take three valid frames with durations_ms set to 120. At present getJSONArray throws and no action is built. With the new lines the timings become 120, 120, 120 and the single timing is 120. With 120.5 in the same place, the present lines give the same JSONException, while the new ones throw idle_original_timing_invalid, since 120.5 and its int value 120 differ. The list [100, 120, 140] yields those three timings both before and after.

LocalIdleSelectionStore passes the manifest it gets from require straight to originalFrames, and that call compiles and behaves as before for every list it can hand over today. The only difference it can meet is that a plain number now loads, or fails with the timing code or the frame code in place of a JSON error. Other code that reads durations_ms from the same files probably still expects a list, so that should be checked before anyone starts writing the short form. This change only reads it and writes nothing. The Javadoc on originalFrames describes durations_ms as a list matched to the frames, and the class comment names it without giving its form, so I bring them in line.

A test should pin the shared form with several frames, checking that every timing equals the number, and also 120.0, which must pass as 120. It should refuse 0, a negative number and 120.5 with idle_original_timing_invalid. It should also hold the old behaviour in place: a list of matching length gives its own values, [120] with three frames is still refused, and the string "120" as the whole value still ends in a JSONException.

@@ -3,8 +3,8 @@
  * require cross-checks the action id against the local manifest, the pet manifest's role map and,
  * when present, the server manifest. It throws an IOException with a short code on any mismatch,
  * and returns the server action entity or null. originalFrames turns an action JSON's files.frames
- * and durations_ms into a file-backed PetAction, and requireVisible rejects ids found in an
- * unavailable set.
+ * and durations_ms, a list or one number shared by all frames, into a file-backed PetAction, and
+ * requireVisible rejects ids found in an unavailable set.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -22,14 +22,18 @@
     private IdleTargetProof() {}
 
     /**
-     * Null is returned when there is no idle JSON or it has no files.frames; otherwise frames and
-     * durations_ms must be equally long and non-empty.
+     * Null is returned when there is no idle JSON or it has no files.frames; otherwise frames must
+     * be non-empty, and durations_ms is either a list of the same length or a single number that
+     * applies to every frame.
      */
     public static PetAction originalFrames(File petDir, JSONObject idle) throws Exception {
         if (idle == null || !idle.getJSONObject("files").has("frames")) return null;
         JSONArray frames = idle.getJSONObject("files").getJSONArray("frames");
-        JSONArray durations = idle.getJSONArray("durations_ms");
-        if (frames.length() == 0 || durations.length() != frames.length()) {
+        // A plain number is the duration of every frame; anything else must be a list, and
+        // durations is null only in the first case.
+        Object sharedDuration = idle.opt("durations_ms");
+        JSONArray durations = sharedDuration instanceof Number ? null : idle.getJSONArray("durations_ms");
+        if (frames.length() == 0 || (durations != null && durations.length() != frames.length())) {
             throw new IOException("idle_original_timing_invalid");
         }
         String[] paths = new String[frames.length()];
@@ -46,20 +50,25 @@
                     || !file.isFile() || file.length() != frame.getLong("byte_size")) {
                 throw new IOException("idle_original_frame_invalid");
             }
-            // Durations must be positive whole numbers: 120 and 120.0 pass, 120.5 fails because
-            // its double and int values differ, and the string "120" fails the Number test.
-            Object rawDuration = durations.get(i);
-            if (!(rawDuration instanceof Number)
-                    || ((Number) rawDuration).doubleValue() != ((Number) rawDuration).intValue()
-                    || ((Number) rawDuration).intValue() <= 0) {
-                throw new IOException("idle_original_timing_invalid");
-            }
+            timings[i] = durationMs(durations == null ? sharedDuration : durations.get(i));
             paths[i] = file.getPath();
-            timings[i] = ((Number) rawDuration).intValue();
         }
         // The first duration is also passed as the single timing; paths stay relative to petDir as
         // it was given, not its canonical form.
         return new PetAction(paths, timings[0], true, PetAction.SourceType.FILE, timings);
+    }
+
+    /**
+     * A duration must be a positive whole number: 120 and 120.0 pass, 120.5 fails because its
+     * double and int values differ, and the string "120" fails the Number test.
+     */
+    private static int durationMs(Object rawDuration) throws IOException {
+        if (!(rawDuration instanceof Number)
+                || ((Number) rawDuration).doubleValue() != ((Number) rawDuration).intValue()
+                || ((Number) rawDuration).intValue() <= 0) {
+            throw new IOException("idle_original_timing_invalid");
+        }
+        return ((Number) rawDuration).intValue();
     }
 
     public static JSONObject require(JSONObject petManifest, JSONObject manifest, JSONObject serverManifest,
